The list and grid height estimates only multiply the first item's height by the item or row count. A list's divider height, a grid's vertical spacing between rows, and the top and bottom padding of either view are all ignored. A view sized from these numbers therefore comes out too short and cuts off its last item or row.

I want a way to ask for an estimate that includes those gaps and the padding, so it can be used directly as the view's layout height. The existing calls must keep returning exactly what they return now.

Today `getGridViewHeight` takes the adapter's first view and measures it with a 0 spec, which is UNSPECIFIED. It multiplies that height by `rows`, which is the item count divided by `mNumPerLine` and rounded up. `getListViewHeight` does the same but multiplies by the item count. The comment above the list multiplication already admits that no divider height and no padding are included. Nothing in the grid method accounts for spacing or padding either. Both numbers describe only the items stacked edge to edge, not the space the view needs to show them.

The gap is structural. A ListView draws a divider between neighbouring items, so with n items there are n − 1 dividers. A GridView puts its vertical spacing between rows, so with r rows there are r − 1 gaps. On top of that, each view's top and bottom padding is part of its own measured height. Anyone who sets `layoutParams.height` from these estimates loses exactly that much space at the bottom, and the last item or row gets clipped or needs scrolling. Yet the whole point of the estimate is to avoid scrolling.

I do not want to silently change what the existing two methods return. They are public, and other screens probably already size views from them, some perhaps with their own hand-added fudge. Changing the result under them would double-count. So the existing signatures stay and delegate with the option turned off. New overloads take a boolean: `includeSpacing` for the grid and `includeDividers` for the list. When the flag is true, the method adds the gaps and the padding. Another option is separate methods that only return the extra amount, leaving callers to add it themselves. But that makes every caller repeat the same arithmetic, and it spreads the row count calculation to two places. An overload keeps the calculation where `rows` and the count are already known.

In the grid method the extra part comes after `totalHeight *= rows`. If `rows > 1`, it adds `mGridView.getVerticalSpacing() * (rows - 1)`. Then it adds `getPaddingTop()` and `getPaddingBottom()`. The guard on `rows > 1` matters. For an empty adapter `rows` stays 0, and a bare `rows - 1` would subtract a spacing. For a single row there is no gap at all. In the list method I pull `listAdapter.getCount()` into a local `count` so it is read once. The method multiplies by it, then adds `mListView.getDividerHeight() * (count - 1)` only when `count > 1`, followed by the padding. `getDividerHeight` should report 0 when the list has no divider, so lists without dividers only gain their padding.

Padding is added even when there are no items, as long as the flag is on and the adapter exists. An empty list still occupies its padding, so I think that is the honest answer. The early `return 0` for a null adapter is left as it is, because in that case there is nothing meaningful to size. The existing comment above the list multiplication says flatly that no divider or padding is added and that an empty adapter gives 0. That is now only true when the flag is off, so I rewrite it to say so. The class header comment also gets a sentence about the optional padding and gaps.

A worked example for the list: four items, each measuring 100, a divider height of 2, and padding of 8 at the top and 8 at the bottom. Under the present lines the result is 400. With `includeDividers` false it is still 400. With it true it is 400 + 2 × 3 + 16 = 422. For the grid: seven items at three per line give `Math.ceil(7 / 3.0)` = 3 rows, so an item height of 100 gives 300 today and still 300 with the flag off. With vertical spacing of 10, no padding and the flag on, it gives 300 + 10 × 2 = 320. A single item with the flag on gives 100 plus padding and no spacing.

One thing still has to be checked. `GridView.getVerticalSpacing()` only exists from API level 16, so the project's minimum SDK has to allow it. It very probably does for any current build, but it is worth a look before relying on it. `getDividerHeight` and the padding getters have been there since the first API level. `MeasureView` and `MeasureLayoutWidth` are untouched. The keyboard code that reads `MeasureView(view2)[0]` keeps getting the same height at index 0.

Tests should pin down several cases. Both one-argument methods return the same values as before for the same adapters. With the flag on, a multi-item list gains exactly `(count - 1)` dividers plus its padding, and a multi-row grid gains `(rows - 1)` spacings plus its padding. A single item or single row gains only padding. An empty adapter with the flag on returns just the padding. A null adapter returns 0 in every form.

The per-item approximation itself remains. Only the first item is measured, and all others are assumed to share its height. Fixing that would mean measuring every view against a real width spec, which is a different and larger change. This one only closes the gap between "sum of items" and "height the view actually needs".

@@ -1,7 +1,9 @@
 /*
  * Estimates the content height of list and grid views so they can be sized to show every item. It
  * measures only the first item and assumes all items share its height. It also gives unconstrained
- * width and height measurements of single views.
+ * width and height measurements of single views. On request, the list and grid estimates also count
+ * the view's vertical padding and the gaps between items or rows, so the result can serve directly
+ * as the view's layout height.
  */
 package com.drabevo.owner.tool;
 
@@ -12,7 +14,20 @@
 import android.widget.ListView;
 
 public class MeasureViewUtil {
+	/**
+	 * Estimates the height of all rows only, without vertical spacing or padding. Same as calling
+	 * getGridViewHeight(mGridView, mNumPerLine, false).
+	 */
 	public static int getGridViewHeight(GridView mGridView, int mNumPerLine) {
+		return getGridViewHeight(mGridView, mNumPerLine, false);
+	}
+
+	/**
+	 * Estimates the height of all rows. When includeSpacing is true, the vertical spacing between
+	 * rows and the grid's top and bottom padding are added as well.
+	 */
+	public static int getGridViewHeight(GridView mGridView, int mNumPerLine,
+			boolean includeSpacing) {
 
 		Adapter gridAdapter = mGridView.getAdapter();
 		if (gridAdapter == null) {
@@ -37,10 +52,29 @@
 		}
 
 		totalHeight *= rows;
+		if (includeSpacing) {
+			// 7 items at 3 per line give 3 rows and so 2 gaps between them.
+			if (rows > 1) {
+				totalHeight += mGridView.getVerticalSpacing() * (rows - 1);
+			}
+			totalHeight += mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+		}
 		return totalHeight;
 	}
 
+	/**
+	 * Estimates the height of all items only, without dividers or padding. Same as calling
+	 * getListViewHeight(mListView, false).
+	 */
 	public static int getListViewHeight(ListView mListView) {
+		return getListViewHeight(mListView, false);
+	}
+
+	/**
+	 * Estimates the height of all items. When includeDividers is true, the dividers between items
+	 * and the list's top and bottom padding are added as well.
+	 */
+	public static int getListViewHeight(ListView mListView, boolean includeDividers) {
 		Adapter listAdapter = mListView.getAdapter();
 		int totalHeight = 0;
 		if (listAdapter == null) {
@@ -54,9 +88,16 @@
 			totalHeight = listItem.getMeasuredHeight(); // 计算子项View 的宽高
 		}
 
-		// Only item heights are multiplied in, with no divider height or padding added. An empty
-		// adapter gives 0.
-		totalHeight *= listAdapter.getCount(); // 统计所有子项的总高度
+		// Item heights are multiplied in first. Divider height and padding are only added when
+		// includeDividers is true, so otherwise an empty adapter gives 0.
+		int count = listAdapter.getCount();
+		totalHeight *= count; // 统计所有子项的总高度
+		if (includeDividers) {
+			if (count > 1) {
+				totalHeight += mListView.getDividerHeight() * (count - 1);
+			}
+			totalHeight += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		}
 		return totalHeight;
 	}
 
